The display wrapper tests exercise each behaviour only once. The command test presses a single command a single time. It never checks that ordinary commands leave the MIDlet's pause count alone, or that calls reach the listener in order. It also never checks that a screen works again once its listener has thrown and the error alert has appeared. The game canvas test checks only a buffer flushed before the canvas is shown. It never covers drawing that is flushed while the canvas is already current, which is how real games draw. Both tests should cover these cases so that regressions surface.

The command test loops over a Form and an IMPLICIT List. For each screen it adds one Command named Go, installs a recording listener, shows the screen and calls access.commandAction(go, screen) once. It then asserts that the recorded list equals go followed by the screen. Next it reads midlet.pauses and sends Listener.MENU. It asserts that the recorded list still has two entries and that the pause count rose by exactly one. Finally it installs a listener that throws, presses Go again and waits for an Alert to become current. It then checks that the alert is an ERROR carrying the exception text.

This leaves several things unchecked. A command router can easily treat the wrong command as special. Nothing here asserts that Go leaves midlet.pauses untouched, because the pause count is only read after Go has already been pressed. Only one command is ever registered, so a router that always hands back the first command it sees, or that drops the second of several, would still pass. The test also ends with the error alert current and never touches the screen again. A wrapper that permanently breaks a screen after one failing listener would go unnoticed.

The game canvas test has a similar blind spot. Its anonymous subclass draws a red square in an instance initializer and flushes before the canvas is ever shown. It then paints the display into an Image and samples two pixels. A GameCanvas whose later flushes never reach the screen would pass that test, because the only flush happens before setCurrent. Games draw continuously while current, so flushes that happen after the canvas is shown matter most.

For the commands, I add a second Command, Stop, of type Command.STOP with priority 2. I register it on both screens next to Go. The pause count is now captured before any command is pressed. The test then presses Go, Stop and Go again, and asserts the full recorded sequence: go, screen, stop, screen, go, screen. It also asserts that midlet.pauses has not moved. Pressing Go twice around Stop shows that the router does not stick to one command or lose repeats.

Because the recorded list now holds six entries before the menu command, the menu check asserts a size of 6 instead of 2. Its comment says "six entries" to match. The pause expectation stays pauses + 1. That is unchanged in meaning: the base value is still read before the menu command, only earlier than before. Moving the declaration up is why the separate `int pauses = midlet.pauses;` line disappears from its old spot.

After the alert assertions I add a recovery step. It clears seen, reinstalls a recording listener, shows the screen again through show, presses Stop and asserts that seen equals stop followed by the screen. It also asserts that the pause count is still pauses + 1. The show helper calls setCurrent and waits until Display.d.getCurrent() is the screen. That replaces the error alert, so the test does not depend on any alert timeout. The pause assertion also pins down that the failing Go press did not pause the MIDlet on its way to producing the alert.

As for values, take the Form iteration. Under the present lines, seen is [go, form] after the first press, size 2 after MENU, and pauses is compared only around MENU. Under the new lines, seen is [go, form, stop, form, go, form] and pauses is equal to its starting value. After MENU, seen still has size 6 and pauses is the start plus one. After recovery, seen is [stop, form] and pauses is still the start plus one. The List iteration gives the same sequence with the list in place of the form.

For the canvas, drawing from outside the subclass needs a callable method. The anonymous subclass only offers an initializer, and getGraphics and flushGraphics are meant to be called from within the subclass. So I turn the anonymous class into a small private static nested class, FillingCanvas, with a package-private fill(color, x, y, width, height) method. It does exactly what the initializer did: getGraphics, setColor, fillRect, flushGraphics. Its constructor passes false to the GameCanvas constructor, as the present code does.

I considered a second anonymous subclass with more initializer logic. That cannot draw after show, which is the whole point, so the named class is needed.

Pixel sampling is currently written inline. It allocates two one-element arrays, calls getRGB twice and masks with 0xFFFFFF. With more samples this repeats badly, so I add two helpers beside show. paintScreen creates an Image the size of the canvas and paints the current display into it through access.paint, exactly as the test does today. rgb reads one pixel with getRGB and masks off the alpha byte. The comment about the mask moves onto rgb, and the comment about which points are sampled stays in the original test. The original test keeps both of its assertions, red at (15,15) and white at (5,5). It now fills through FillingCanvas before calling show, which keeps its order of drawing before showing.

The new test, gameCanvasShowsLaterFlushes, first fills red at (10,10), 20 by 20, and shows the canvas. After that, while the canvas is current, it fills blue at (10,40), 20 by 20. It then paints the screen and expects 0xFF0000 at (15,15), 0x0000FF at (15,45) and white at (5,5). This shows that the second flush arrived and did not wipe the first square.

It then fills green at (20,10), 10 by 20. That rectangle covers x 20 to 29 and y 10 to 29, the right half of the red square. After another paint it expects red still at (15,15), green at (25,15) and blue still at (15,45). This shows that overlapping flushes replace only the pixels they cover.

A few edge cases need care. All sampled coordinates sit below x 30 and y 60, which fits any plausible emulator screen, as does the 10..30 range the test already relies on. Pure red, green and blue are chosen so that color depth rounding cannot shift the expected values, just as with the red the test already asserts.

Each iteration of the command test now ends with a real screen current rather than the alert. The other tests call show before painting, so test order still does not matter. No new imports are needed: Graphics, Image and Command are already imported, and nothing in the connector or alert tests changes.

@@ -29,6 +29,26 @@
   private static CountingMIDlet midlet;
   private static DisplayAccess access;
   
+  /**
+   * A GameCanvas that the tests can draw on at any time, including while it is current. Each fill
+   * draws one rectangle into the off-screen buffer and flushes it.
+   */
+  private static class FillingCanvas extends GameCanvas
+  {
+    FillingCanvas()
+    {
+      super(false);
+    }
+    
+    void fill(int color, int x, int y, int width, int height)
+    {
+      Graphics graphics = getGraphics();
+      graphics.setColor(color);
+      graphics.fillRect(x, y, width, height);
+      flushGraphics();
+    }
+  }
+  
   @BeforeClass
   public static void startMIDlet()
   {
@@ -47,27 +67,48 @@
     Emulator.waitFor("the screen to show", () -> Display.d.getCurrent() == screen);
   }
   
+  private static Image paintScreen(GameCanvas canvas)
+  {
+    Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+    access.paint(image.getGraphics());
+    return image;
+  }
+  
+  // The mask drops the alpha byte, so red reads 0xFF0000 and white reads 0xFFFFFF.
+  private static int rgb(Image image, int x, int y)
+  {
+    int[] pixel = new int[1];
+    image.getRGB(pixel, 0, 1, x, y, 1, 1);
+    return pixel[0] & 0xFFFFFF;
+  }
+  
   @Test
   public void formAndListRouteCommands()
     throws Exception
   {
     Command go = new Command("Go", Command.OK, 1);
+    Command stop = new Command("Stop", Command.STOP, 2);
     for (final Displayable screen : new Displayable[] { new Form("form"), new List("list", List.IMPLICIT) })
     {
       final ArrayList<Object> seen = new ArrayList<Object>();
       screen.addCommand(go);
+      screen.addCommand(stop);
       screen.setCommandListener((command, displayable) -> { seen.add(command); seen.add(displayable); });
       show(screen);
-      // commandAction stands in for a user pressing the command, and the listener records both the
-      // command and the screen it came from.
+      int pauses = midlet.pauses;
+      // commandAction stands in for a user pressing a command, and the listener records each
+      // command and the screen it came from, in the order they were pressed. Neither ordinary
+      // command may pause the MIDlet.
       access.commandAction(go, screen);
-      assertEquals(Arrays.asList(go, screen), seen);
+      access.commandAction(stop, screen);
+      access.commandAction(go, screen);
+      assertEquals(Arrays.asList(go, screen, stop, screen, go, screen), seen);
+      assertEquals(pauses, midlet.pauses);
       
-      int pauses = midlet.pauses;
       // The menu command must pause the MIDlet without reaching the screen's listener. So seen
-      // stays at two entries and the pause count rises by exactly one.
+      // stays at six entries and the pause count rises by exactly one.
       access.commandAction(Listener.MENU, screen);
-      assertEquals(2, seen.size());
+      assertEquals(6, seen.size());
       assertEquals(pauses + 1, midlet.pauses);
       
       screen.setCommandListener((command, displayable) -> { throw new IllegalStateException("broken " + screen.getTitle()); });
@@ -78,6 +119,15 @@
       Alert alert = (Alert) Display.d.getCurrent();
       assertSame(AlertType.ERROR, alert.geTType());
       assertTrue(alert.getString(), alert.getString().contains("broken " + screen.getTitle()));
+      
+      // The error must not leave the screen unusable: once shown again with a working listener,
+      // commands reach it as before and the failed command did not pause the MIDlet either.
+      seen.clear();
+      screen.setCommandListener((command, displayable) -> { seen.add(command); seen.add(displayable); });
+      show(screen);
+      access.commandAction(stop, screen);
+      assertEquals(Arrays.asList(stop, screen), seen);
+      assertEquals(pauses + 1, midlet.pauses);
     }
   }
   
@@ -98,25 +148,36 @@
   public void gameCanvasPaintsItsBuffer()
     throws Exception
   {
-    GameCanvas canvas = new GameCanvas(false)
-    {
-      {
-        Graphics graphics = getGraphics();
-        graphics.setColor(0xFF0000);
-        graphics.fillRect(10, 10, 20, 20);
-        flushGraphics();
-      }
-    };
+    FillingCanvas canvas = new FillingCanvas();
+    canvas.fill(0xFF0000, 10, 10, 20, 20);
     show(canvas);
-    Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
-    access.paint(image.getGraphics());
-    int[] inside = new int[1], outside = new int[1];
-    // Samples (15,15), inside the 20x20 square at (10,10), and (5,5), outside it. The mask drops
-    // the alpha byte, so red reads 0xFF0000 and the untouched background is expected to be white.
-    image.getRGB(inside, 0, 1, 15, 15, 1, 1);
-    image.getRGB(outside, 0, 1, 5, 5, 1, 1);
-    assertEquals(0xFF0000, inside[0] & 0xFFFFFF);
-    assertEquals(0xFFFFFF, outside[0] & 0xFFFFFF);
+    Image image = paintScreen(canvas);
+    // Samples (15,15), inside the 20x20 square at (10,10), and (5,5), outside it. Red is expected
+    // inside and the untouched background is expected to be white.
+    assertEquals(0xFF0000, rgb(image, 15, 15));
+    assertEquals(0xFFFFFF, rgb(image, 5, 5));
+  }
+  
+  @Test
+  public void gameCanvasShowsLaterFlushes()
+    throws Exception
+  {
+    FillingCanvas canvas = new FillingCanvas();
+    canvas.fill(0xFF0000, 10, 10, 20, 20);
+    show(canvas);
+    // A square flushed while the canvas is already current must reach the screen, and the red
+    // square flushed before showing must still be there.
+    canvas.fill(0x0000FF, 10, 40, 20, 20);
+    Image image = paintScreen(canvas);
+    assertEquals(0xFF0000, rgb(image, 15, 15));
+    assertEquals(0x0000FF, rgb(image, 15, 45));
+    assertEquals(0xFFFFFF, rgb(image, 5, 5));
+    // Green over the right half of the red square replaces only the pixels it covers.
+    canvas.fill(0x00FF00, 20, 10, 10, 20);
+    image = paintScreen(canvas);
+    assertEquals(0xFF0000, rgb(image, 15, 15));
+    assertEquals(0x00FF00, rgb(image, 25, 15));
+    assertEquals(0x0000FF, rgb(image, 15, 45));
   }
   
   @Test
